The two field-selection methods in ReflectionUtil, the one that keeps fields a type handler supports and the one that keeps fields carrying an annotation, each contain their own copy of the class-hierarchy walk. Any change to how the hierarchy is traversed has to be made twice and can drift. The walk should exist once, and both selections should return exactly the fields, in the same order, that they return today.

Today getAllFieldsWithTypeHandler and getFieldOfType each start at object.getClass(), take getDeclaredFields() of every class, and then move up with getSuperclass() until it returns null. The only real difference between them is the test inside the inner loop. One asks TypeHandlerFactory.isSupportedByTypeHandler(field.getGenericType()). The other checks field.getAnnotation(annotation) != null. Everything else is copied, down to the same two comments. Both paths feed the persistence and signing logic: the type handlers read values for Persist and Sign fields and write Persist fields back. If someone later changes the traversal in one method, for example to stop at a base class, the two selections would quietly disagree about which fields exist.

I will move the traversal into one private helper that returns every declared field of the hierarchy, starting with the object's class and then each superclass. Both public methods then filter that list with their own condition. A predicate parameter would also work. The file is written in a pre-lambda style, though, with explicit type arguments on new ArrayList<Field>() and plain loops, so a functional interface would look foreign here. Collecting first and filtering afterwards stays in that style. It costs one intermediate list per call, which does not matter for the handful of fields on a licence model.

Order is the part that has to hold. The helper appends fields class by class in the same sequence as the current loops, and each filter walks that list front to back. So the results keep the same order. Static fields are still included. Fields with no annotation still reach the type-handler check, as they do now, and the comment saying annotations are not consulted stays true. Both public signatures stay unchanged, so the calls to getAttributeValues, getFieldOfType and, through them, getFieldValue behave as before. The helper is private, so no other class sees a new name. The Javadoc on getAllFieldsWithTypeHandler describes the class-then-superclass order, and that remains accurate.

For example, take a class B extending A, where A declares a @Persist String productIdentifier and B declares a @Persist int x. Today getFieldOfType(new B(), Persist.class) looks at B's fields and then A's, giving [x, productIdentifier]. With the helper, the combined list is B's fields followed by A's, and filtering on Persist gives the same [x, productIdentifier]. A class with no matching fields gives an empty list, both before and after.

A test should pin down this ordering across a two-level hierarchy for both selection methods. It should also check that a field without the annotation is excluded from getFieldOfType but still appears in getAllFieldsWithTypeHandler when its type is supported.

@@ -18,25 +18,36 @@
 public class ReflectionUtil {
 
 	/**
+	 * Collects the declared fields of the object's class first, then of each superclass in turn.
+	 */
+	private static List<Field> getAllDeclaredFields(Object object) {
+		List<Field> result = new ArrayList<Field>();
+
+		// Now loop over the type hierarchy of the object
+		Class<?> classToAnalyze = object.getClass();
+		while (classToAnalyze != null) {
+			for (Field field : classToAnalyze.getDeclaredFields()) {
+				result.add(field);
+			}
+
+			// next loop should move through the hierarchy
+			classToAnalyze = classToAnalyze.getSuperclass();
+		}
+		return result;
+	}
+
+	/**
 	 * Fields come from the object's class first, then each superclass; static fields are included
 	 * too if a handler accepts their type.
 	 */
 	public static List<Field> getAllFieldsWithTypeHandler(Object object) {
 		List<Field> result = new ArrayList<Field>();
 
-		// Now loop over the type hierarchy of the object
-		Class<?> classToAnalyze = object.getClass();
-		while (classToAnalyze != null) {
-			Field[] fields = classToAnalyze.getDeclaredFields();
-			for (Field field : fields) {
-				// Only the field type decides here; annotations are not consulted.
-				if(TypeHandlerFactory.isSupportedByTypeHandler(field.getGenericType())) {
-					result.add(field);
-				}				
+		for (Field field : getAllDeclaredFields(object)) {
+			// Only the field type decides here; annotations are not consulted.
+			if(TypeHandlerFactory.isSupportedByTypeHandler(field.getGenericType())) {
+				result.add(field);
 			}
-
-			// next loop should move through the hierarchy
-			classToAnalyze = classToAnalyze.getSuperclass();
 		}
 		
 		return result;
@@ -63,18 +74,10 @@
 
 		
 
-		// Now loop over the type hierarchy of the object
-		Class<?> classToAnalyze = object.getClass();
-		while (classToAnalyze != null) {
-			Field[] fields = classToAnalyze.getDeclaredFields();
-			for (Field field : fields) {
-				if (field.getAnnotation(annotation) != null) {
-					result.add(field);
-				}
+		for (Field field : getAllDeclaredFields(object)) {
+			if (field.getAnnotation(annotation) != null) {
+				result.add(field);
 			}
-
-			// next loop should move through the hierarchy
-			classToAnalyze = classToAnalyze.getSuperclass();
 		}
 		return result;
 	}
